The package download screen treats its list as all or nothing. If a single entry in the server's reply has no title or download URL, or its dictionary ids are not a list, every other package disappears. The user is then told the app can't connect, though the reply arrived.

Usable packages should be listed in the server's order whatever their neighbours look like, and badly formed dictionary ids should not cost a package its place. A reply with nothing readable should be reported as such, not as a connection failure. The error dialog should also let the user leave the screen instead of only retrying.

The loader fetches the reply as text, wraps it in a `JSONArray` and fills a `DictRecord` array of the same length, one slot per entry. Each slot needs an object with a "title" and a "download-url", both read with `getString`. The whole loop sits under the one broad `catch (Exception e)` that returns null, so the first entry that cannot be read ends the load for all of them.

The comment above the parsing says what happens next: an empty body gives "fail", any fetch or JSON exception gives null, and both count as a connection error. So a problem with one package's data turns into the message "Can't connect to server. It requires internet connection to download dictionaries." That sends the user off to check a network that is working.

The dialog then makes matters worse. It is first made cancelable, and a later `setCancelable(false)` overrides that, leaving "Try Again" as the only button. If the reply is at fault, a retry most likely fetches the same reply and brings back the same dialog. While it is up, the back key does nothing for it either.

Take a reply with two entries, the first with title "A" and download URL "u1", the second with title "B" and no URL. Today the array has length 2, slot 0 is filled, and at index 1 `getString("download-url")` throws. The method returns null, the good first record is never shown, and the user reads about a connection. With the new code the first entry becomes a record, the second is logged and skipped, the array has length 1 and the result is "success".

My approach is to split the reading into two small methods on the loader. `parseDict` turns one object into a record and throws if it can't. `parseDicts` walks the list, keeps what works and catches failures per entry. The catch has to sit inside the loop, because that is the only place where one entry's failure can be kept apart from the next one's.

I consider keeping the fixed-size array and leaving a null in the slot of a bad entry. That is a smaller change here, but it pushes the problem onto whoever walks the records, and the list adapter probably dereferences each one directly. Collecting into an `ArrayList` and converting at the end gives an array with no holes, in the server's order, so nothing downstream needs to know an entry was dropped.

Another option is to show an incomplete entry with a substitute title. I decide against it for both fields. Without a download URL there is nothing to start, and the comment on that field says it is also the key for finding tasks and matching progress. Without a title the row would have nothing meaningful to say. Skipping is honest, and the log line with the index and exception leaves a trace for whoever maintains the server data.

The "dict-ids" field deserves gentler treatment, because the present code already accepts its absence and falls back to an empty list. What it does not accept is the key being present with something other than an array, such as an explicit null: `has` is true and `getJSONArray` throws. I switch to `optJSONArray`, which gives null in both situations, so the package stays in the list with empty items. The cost is that such a package can't be recognised as installed, which is already true of one that omits the field.

Then there is the reply that can't be used at all. If the body is an HTML page beginning with "<html>", the `JSONArray` constructor throws, and today that becomes null and the connection message. I catch `JSONException` right around the parsing and return "unreadable", which gets its own wording in the dialog. Null still covers a failed fetch and "fail" still covers an empty body, so those keep the connection text.

A list made up only of broken entries needs a deliberate choice. If `parseDicts` simply returned an empty array, the user would see a blank screen and no explanation, which is arguably worse than today's wrong message. So it throws when the list has entries and none is readable, and that ends as "unreadable" too. A reply of "[]" is different: it is a valid answer, it succeeds today with a zero-length array, and it still does.

On exceptions, `parseDict` declares `throws Exception` and the per-entry catch is equally broad. `ApiUtils.jsonArrayToList` is called today under a broad catch and I would have to check what it declares, so I keep the same breadth instead of guessing. `parseDicts` itself only throws `JSONException`, which keeps the "unreadable" branch narrow and stops it from claiming fetch problems.

For the dialog I drop the overriding `setCancelable(false)`, so the earlier `true` holds. Cancelling has to lead somewhere, though, since the screen behind the dialog has no list after a failed load; the cancel listener therefore finishes the activity. A "Close" button calls `cancel()` and goes through the same listener, so there is one way out and not two. I turn off cancelling on outside touches, because a stray tap should not close the screen. I write `DownloadHDDictsActivity.this.finish()` in full, since the call is made from inside a nested task class.

As for callers, the manager activity opens this screen with a language code in "HDLANG", and a Robolectric test builds it from an intent. Neither the intent contract nor the way the screen starts is touched. For a reply in which every entry is well formed, the records come out with the same fields and order as before, so anything resting on a good load should notice nothing.

Tests should pin down the two-entry reply above giving one record, a null "dict-ids" giving a record with empty items, and a broken entry in the middle leaving its neighbours in order. They should also cover "[]" succeeding with no records, a list of only broken entries and a non-JSON body both showing the unreadable message, and an empty body still showing the connection message. For the dialog, "Close" and back should both leave the activity finishing, while "Try Again" should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary packages for one language that the server lists as downloadable, and lets
  * the user start a download for each. onCreate reads the language from the intent and runs
- * DictListLoader in the background. That task parses the JSON reply into DictRecord entries, then
+ * DictListLoader in the background. That task parses the JSON reply into DictRecord entries,
+ * leaving out any entry it cannot read, then
  * calls showDicts, which builds the list adapter and registers this activity as an app-wide
  * download listener. Download callbacks then refresh a single row or the whole list, and onDestroy
  * unregisters the listener. Each row's button label is worked out again on every bind, from the
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadHDDictsActivity extends BaseActivity implements DownloadTask.DownloadListener{
@@ -236,31 +238,17 @@
 				
 				Log.d("text", "get Package :" + text);
 		               
-	            // A null or empty body returns "fail", and any fetch or JSON exception returns
-	            // null; onPostExecute treats both as a connection error.
+	            // A null or empty body returns "fail", and a fetch exception returns null;
+	            // onPostExecute treats both as a connection error. A body that arrives but holds
+	            // no usable list returns "unreadable", which gets its own message.
 	            if (text != null && !text.equals("")) {
 	            	
-	            	JSONArray list = new JSONArray(text);
-					dicts = new DictRecord[list.length()];
-					
-					for (int i=0; i<list.length(); i++) {
-						DictRecord di = new DictRecord();
-						JSONObject jo = list.getJSONObject(i);
-						
-						di.description = jo.getString("title");
-						// The download URL serves as the record's key: getView passes it to
-						// findDownloadTask, downloadDict passes it to startDownload, and
-						// onDictProgress matches task names against it.
-						di.name = jo.getString("download-url");
-						// Defaults to an empty list so the installed check in getView loops zero
-						// times when "dict-ids" is absent.
-						di.items = new ArrayList<String>();
-						if (jo.has("dict-ids")) {
-							di.items = ApiUtils.jsonArrayToList(jo.getJSONArray("dict-ids"));
-						}
-						
-						dicts[i] = di;
-					}
+	            	try {
+	            		dicts = parseDicts(new JSONArray(text));
+	            	} catch (JSONException e) {
+	            		Log.w("text", "unreadable package list", e);
+	            		return "unreadable";
+	            	}
 	            	
 	                return "success";
 	            }
@@ -268,6 +256,49 @@
 			} catch (Exception e) {
 				return null;
 			}
+		}
+		
+		/**
+		 * Reads every entry it can, in the server's order. A broken entry is left out, so that it
+		 * does not hide the packages around it.
+		 */
+		private DictRecord[] parseDicts(JSONArray list) throws JSONException {
+			ArrayList<DictRecord> readable = new ArrayList<DictRecord>();
+			
+			for (int i=0; i<list.length(); i++) {
+				try {
+					readable.add(parseDict(list.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.w("text", "skipped package entry " + i, e);
+				}
+			}
+			
+			// An empty list is a valid answer, but a list of nothing but broken entries is not.
+			if (readable.isEmpty() && list.length() > 0) {
+				throw new JSONException("no readable package in the list");
+			}
+			return readable.toArray(new DictRecord[readable.size()]);
+		}
+		
+		/**
+		 * Throws when the entry has no title or no download URL, since it cannot be offered then.
+		 */
+		private DictRecord parseDict(JSONObject jo) throws Exception {
+			DictRecord di = new DictRecord();
+			
+			di.description = jo.getString("title");
+			// The download URL serves as the record's key: getView passes it to
+			// findDownloadTask, downloadDict passes it to startDownload, and
+			// onDictProgress matches task names against it.
+			di.name = jo.getString("download-url");
+			// Defaults to an empty list so the installed check in getView loops zero
+			// times when "dict-ids" is absent or is not a list.
+			di.items = new ArrayList<String>();
+			JSONArray ids = jo.optJSONArray("dict-ids");
+			if (ids != null) {
+				di.items = ApiUtils.jsonArrayToList(ids);
+			}
+			return di;
 		}
 		
 		@Override
@@ -281,7 +312,11 @@
 				if (!DownloadHDDictsActivity.this.isFinishing()) {
 				    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadHDDictsActivity.this);     
 	    	    	builder.setTitle("Error");          
-	    	    	builder.setMessage("Can't connect to server. It requires internet connection to download dictionaries.");
+	    	    	if ("unreadable".equals(result)) {
+	    	    		builder.setMessage("The server sent a dictionary list that can't be read. Please try again later.");
+	    	    	} else {
+	    	    		builder.setMessage("Can't connect to server. It requires internet connection to download dictionaries.");
+	    	    	}
 	    	    	builder.setCancelable(true);
 	    			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 	    			
@@ -292,11 +327,29 @@
 	    				
 	    			});
 	    	    	
-	    			// This overrides the earlier setCancelable(true), so the dialog can be
-	    			// dismissed only through "Try Again", which starts a fresh load.
-	    			builder.setCancelable(false);
-
-					builder.create().show();
+	    			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	    			
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.cancel();
+	    				}
+	    				
+	    			});
+	    			// Without a list there is nothing to show behind the dialog, so cancelling it
+	    			// with "Close" or the back key leaves the screen as well.
+	    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			
+	    				@Override
+	    				public void onCancel(DialogInterface dialog) {
+	    					DownloadHDDictsActivity.this.finish();
+	    				}
+	    				
+	    			});
+
+					AlertDialog errorDialog = builder.create();
+					// A stray tap beside the dialog must not close the screen.
+					errorDialog.setCanceledOnTouchOutside(false);
+					errorDialog.show();
 				}
 			}
 		}
